The test host follows activities as they start, but never as they finish. When the app finishes an activity, or the user leaves one with Back, nothing is paused, stopped or destroyed, and the activity beneath does not come back. Every activity stays in the host's records for good, even into later tests. An activity recreated for a configuration change also drops out of reach. Tests should be able to follow an activity that finishes back to the one beneath, press Back, recreate a screen and keep following it, see which screens are open, and close everything at the end.

Today `start` builds the activity named by an intent with `setup()`, so it is created, started and resumed. It puts the controller into the static `controllers` map keyed by the activity, idles the looper and returns. `back` takes an activity out of that map and runs it through pause, stop, restart, start and resume, which mimics coming back to it. Nothing ever takes an entry out of `controllers`. No activity is ever paused for good, stopped or destroyed by the host. The host has no notion of order either: it does not know which activity sits on top, or which one comes back when the top one goes away.

That leaves a gap in what a test can drive. Screens in this app probably finish themselves after a reply: an editing screen once it is saved, a launcher screen once it has handed over to the home screen. Under Android that finish pauses the activity, brings the one beneath back through restart, start and resume, and then stops and destroys the finished one. Under the host none of it happens. `isFinishing()` turns true, and the finished activity carries on resumed with its receivers, handlers and threads alive. The screen beneath never sees `onResume` unless the test happens to know to call `back` on it. Whatever `onDestroy` cleans up is never exercised.

The map also outlives the test. `controllers` is a static field. Robolectric gives every test a fresh application but keeps test-support classes loaded, so activities from earlier tests stay as keys of the map, each holding on to a dead application. For today's lookups that only wastes memory. A stack built on the same data would be wrong, though: "the activity on top" could be a screen from a previous test. So any ordering has to drop entries whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Comparing applications is precise. It removes exactly what belongs to earlier tests and keeps everything a test started, even if it calls `launch` twice.

Recreation is the third hole. One test already reaches into `controllers` and calls `recreate().get()` on a controller to get the new instance. The map stays keyed by the old instance, so a later `back(again)` on the new one would find no controller and fail with a NullPointerException. A host-level recreate that re-keys the controller, and puts the new instance in the old one's place in the order, removes the need to reach into the map.

I considered having `start` pause and stop the previous activity, as Android does when a new one covers it. That would break `back`, which expects the activity it brings back to still be resumed, since it begins with `pause()`. The callers of `back` rely on that. So I leave `start` as it is, apart from recording order. Covered activities stay resumed as they are today. When the top one finishes, the one beneath comes back through `back` itself, which pauses and stops it first and then restarts it. The lifecycle calls then stay consistent with what `back` already does.

The order lives in a static list, `stack`, next to `controllers`. `start` appends to it, and the two are only ever changed together. A small helper looks up an open activity's controller and throws an AssertionError naming the class when the activity is not open. That gives a readable failure instead of a null. Before it looks anything up, it drops entries left by earlier tests. `top()` and `screens()` do the same, and so does `start` before it records a new activity.

`finish(activity)` is the centre of the feature. It calls `finish()` on the activity if the app has not already done so, and notes whether the activity is on top. It removes the activity from both records and pauses it. If it was on top and something lies beneath, it brings that activity back with `back` and prints it when `printScreens` is on, as `start` prints new screens. Only then does it stop and destroy the finished activity and idle. This follows Android's order: the leaving activity's `onPause`, then the returning one's restart, start and resume, then the leaving one's `onStop` and `onDestroy`. If the finished activity was not on top, as with a launcher that starts the home screen and then finishes, nothing is brought back and the home screen stays as it is. The method returns the activity left on top, or null when none is open.

Around it sit three thin entry points. `finished(activity)` waits with `waitFor(activity::isFinishing)` and then follows the finish. This suits screens that close once a reply arrives, and it uses the existing 15-second limit. `pressBack(activity)` insists the activity is on top and calls `onBackPressed()`, which needs a deprecation suppression. It then idles. If the activity is finishing, it follows the finish and returns the new top. If the screen stays because it shows a dialog or handles Back itself, it returns the same activity. `recreate(activity)` runs the controller's `recreate()`, re-keys `controllers`, replaces the entry in `stack` at the old index, idles and returns the new instance.

For reading state, `top()` returns the last entry of `stack` or null. `screens()` lists the simple class names from first started to top, which makes assertions and failure messages easy to read. `pressBack` uses it in its error. `closeAll()` goes from the top down. It finishes each activity not already finishing, runs its controller through pause, stop and destroy, clears both records and idles. It is meant for an After method, so that nothing an activity holds lives past the test.

Take a first example: a test calls `home(...)`, reaches the home screen through `next(MainActivity.class)`, and then opens an invoice list with `next()`. Today `controllers` holds the launcher activity, the home screen and the list, and all three are resumed. If the list finishes, it stays resumed and the home screen is never resumed again unless the test calls `back` itself. With the new code, `screens()` gives the launcher's name, "MainActivity" and the list's name. `finished(list)` pauses the list, runs `back` on the home screen, then stops and destroys the list, and returns the home screen.

A second example is the recreate case. Today `controllers.get(add).recreate().get()` yields a new OrderEdit, but `controllers` still has the old instance as key, so `back(again)` throws a NullPointerException. With `recreate(add)` the new instance becomes the key and takes the old instance's slot in `stack`, so `back`, `finish` and `pressBack` all work on it. The direct use of `controllers` keeps working, because the field and its type are unchanged.

Some edge cases. Calling `finish` on an activity not started through the host, such as `plainActivity()`, throws the AssertionError instead of touching an unknown controller. Calling it twice on the same activity does the same the second time. `closeAll` with nothing open only clears and idles. The pruning runs on every read of `stack`, so the first call in a new test never sees the previous test's screens. What callers get today does not change: `launch`, `start`, `next`, `back`, `nextIntent`, `print` and the rest return and print what they did. The only differences are the extra record kept in `start` and the dropping of earlier tests' entries from `controllers`, which no test can reach anyway.

A test should pin down three things. First, a screen the app finishes is destroyed (`isDestroyed()` true) and the screen beneath is resumed again. Second, `screens()` shrinks accordingly. Third, `pressBack` on a screen that asks before leaving returns the same activity with a dialog showing. A further check is that after `recreate`, `back` on the new instance succeeds and `screens()` still shows the same names in the same order.

@@ -43,7 +43,9 @@
 /**
  * Does the host's part for the app under Robolectric: starts the stand-in server once, points the
  * app's server setting at it, creates the manifest's providers as Android does at process start,
- * launches activities and follows the ones they start, idling the main looper meanwhile.
+ * launches activities and follows the ones they start, idling the main looper meanwhile. It keeps
+ * the open activities in the order Android would stack them, so that a test can follow an activity
+ * that finishes or is left with Back to the one beneath, and close what is still open when it ends.
  */
 public class AppHost {
 
@@ -51,6 +53,28 @@
     public static String serverUrl;
     public static boolean printScreens;
     static Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The open activities, in the order they were started; the last is on top. */
+    static List<Activity> stack = new ArrayList<>();
+
+    /** The controller of an open activity; fails for one that was not started here or is closed. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        forgetEarlierTests();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+        }
+        return controller;
+    }
+
+    /**
+     * Drops the activities left open by an earlier test: each test has an application of its own,
+     * and what is held here outlives it.
+     */
+    static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(a -> a.getApplication() != app);
+        stack.removeIf(a -> a.getApplication() != app);
+    }
 
     static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -74,13 +98,18 @@
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would, and puts it
+     * on top of the open activities.
+     */
     public static Activity start(Intent intent) throws Exception {
+        forgetEarlierTests();
         String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         Activity activity = controller.get();
         controllers.put(activity, controller);
+        stack.add(activity);
         idle();
         if (printScreens) {
             print(activity);
@@ -92,6 +121,68 @@
     public static void back(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Follows an activity that the app has finished, or that the test closes, as Android does: it
+     * is paused, the activity beneath comes back as {@link #back} brings it when it was on top, and
+     * then it is stopped and destroyed. Returns the activity on top afterwards, or null when none is
+     * open.
+     */
+    public static Activity finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        boolean onTop = activity == top();
+        controllers.remove(activity);
+        stack.remove(activity);
+        controller.pause();
+        Activity top = top();
+        if (onTop && top != null) {
+            back(top);
+            if (printScreens) {
+                print(top);
+            }
+        }
+        controller.stop().destroy();
+        idle();
+        return top;
+    }
+
+    /** Waits until the app finishes the activity (once a reply comes, say), then follows it as {@link #finish} does. */
+    public static Activity finished(Activity activity) {
+        waitFor(activity::isFinishing);
+        return finish(activity);
+    }
+
+    /**
+     * Presses Back on the activity on top. When the activity finishes on it, follows it as
+     * {@link #finish} does and returns the activity then on top; when it stays (it asks first, say),
+     * returns it.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity pressBack(Activity activity) {
+        if (activity != top()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not on top of " + screens());
+        }
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finish(activity) : activity;
+    }
+
+    /**
+     * Recreates an open activity as a configuration change does, and follows the new instance in the
+     * old one's place.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Activity again = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(again, controller);
+        stack.set(stack.indexOf(activity), again);
+        idle();
+        return again;
     }
 
     /** Waits for the next intent that starts one of the app's activities, from anywhere in the app. */
@@ -194,6 +285,22 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
     }
 
+    /** The activity on top of the open ones, or null when none is open. */
+    public static Activity top() {
+        forgetEarlierTests();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The class names of the open activities, from the first started to the one on top. */
+    public static List<String> screens() {
+        forgetEarlierTests();
+        List<String> out = new ArrayList<>();
+        for (Activity a : stack) {
+            out.add(a.getClass().getSimpleName());
+        }
+        return out;
+    }
+
     /** The device id that the app sends, as Function makes it. */
     public static String deviceId(Activity activity) {
         new Function(activity);
@@ -269,4 +376,23 @@
     public static List<ResolveInfo> services(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
     }
+
+    /**
+     * Finishes, stops and destroys every activity still open, from the top down, as Android does
+     * when the task goes, so that nothing an activity holds lives on past the test. Meant for an
+     * After method.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controllers.get(activity).pause().stop().destroy();
+        }
+        stack.clear();
+        controllers.clear();
+        idle();
+    }
 }
